The add-to-playlist flow on the Search page is covered by a single case, and that case selects rows in the order they are listed. The comment beside it claims that entries keep the order the rows were selected in, yet nothing would notice if they were written in list order instead. Selecting just one result is not covered either. I want playlist cases that select in reverse order and select a single row, with the shared steps written once. Playlist files created by these cases should be cleaned up like the clips are, so later tests start from a clean state.

Today the playlist case searches "sunny" with VIDEO, which gives two rows. It long clicks row 0, waits for row 1's holder, long clicks row 1, and sends the add-to-playlist action through a RoboMenuItem. It then types "Sunny" into the dialog's first EditText, clicks the positive button, and polls the file from M3uPlaylist.getPlaylistFile until it holds two entries. The comment says entries keep the order the rows were selected in. It asserts sunny_day first and sunny_night second.

The weakness is that the selection order and the list order are the same in that case. Suppose the fragment ignored selection order and wrote the selected rows sorted by adapter position. The file would still read [sunny_day.mp4, sunny_night.mp4] and the test would pass. The claim in the comment is therefore not checked. If I long click row 1 first and then row 0, the current code has nothing to say. Under the intended behaviour the file should read [sunny_night.mp4, sunny_day.mp4]. Under a list-order implementation it would read the opposite, and only a reversed case tells the two apart.

The second gap is the smallest selection. Every path today selects two rows, so a single long click that starts selection mode and is then added on its own is never checked. With keyword "sunny" and ANY, the first test already pins the rows as [sunny_day, sunny_night, sunny_song]. Row 2 is therefore sunny_song, the only .mp3. Selecting only that row should give a one-entry playlist whose path is the full path of sunny_song.mp3 inside clips.

Copying the whole dialog sequence three times would be noisy, so I pull the shared steps into two helpers. The first is a static select(RecyclerView, int...) that long clicks each given position in turn. Before each click it waits until findViewHolderForAdapterPosition returns a holder. This generalises the one wait the current test does for row 1, and the current test's comment already gives the reason: the row is looked up again after the previous click. Row 0 had no wait before. Waiting for a holder that already exists returns at once, so that adds nothing but uniformity. The position inside the enhanced-for loop is effectively final, so the lambda can capture it.

The second helper is addToNewPlaylist(String name, int expected). It sends the menu action and fills the dialog with the given name. It clicks the positive button, records the playlist file, polls until readEntriesFromFile reports the expected size, and returns the entries. I keep it as an instance method because it needs page and the list of created files. The comments that explain the fake menu item, the first text field and the polling move into it, reworded where they said "both entries", since the count is now a parameter.

I could have returned the File instead of the entries, or made the helper also assert the paths. Returning the entries keeps each test's assertions in the test, and the assertions are the part that differs between cases. Taking expected as a parameter is needed because the poll is the only sign that the write has finished. A fixed count of 2 would hang or fail for the single-row case.

The existing test keeps every check it has. It still asserts both paths in selection order, and it still asserts that "Sunny" is among the VIDEO backup playlist names from PlaylistStore.getBackupPlaylistNames. Only the steps before those assertions now go through the helpers. The name "Sunny" and the expected count of 2 are unchanged, so what it checks is the same.

Playlist names need care. The tearDown comment notes that the library is one instance for the whole run, and playlist bookkeeping probably lives alongside it. If two cases wrote to the same name, the second could append to or reuse the first's file and see three or four entries. Each new case therefore uses its own name: "SunnyReversed" and "SunnySong". I avoid spaces so that nothing depends on how getPlaylistFile treats them.

For the same reason I add a playlists field and have tearDown delete every file recorded there. The clips are already removed after each test for exactly this reason, and the M3U files are a second thing the tests leave behind. File.delete on a file that was never written just returns false, so a case that fails before the write does not break teardown. This does not remove the names from the backup list. A test reading that list only checks that its own name is present, so a leftover name from another case does not disturb it.

The reversed case searches "sunny" with VIDEO and expects two rows. It selects 1 then 0 and adds to "SunnyReversed" expecting two entries. It asserts entries.get(0) is sunny_night.mp4 and entries.get(1) is sunny_day.mp4. The single case searches "sunny" with ANY and expects three rows. It selects 2, adds to "SunnySong" expecting one entry, and asserts the size is 1 and the only path is sunny_song.mp3. The explicit size check looks redundant after the poll. It does document that nothing else ended up in the file, and it fails with a clear message rather than an index error.

One assumption needs checking against the fragment. Adding from an ANY search, where the selection is audio, should go through the same dialog as a VIDEO search. The fragment probably does not disable the action by type, since the menu id and dialog are shared. If it did, the single case would show it directly when the dialog cast or lookup fails. I do not add an assertion about which backup list the audio playlist lands in, because nothing in this file shows how that list is keyed for audio.

The header comment at the top describes "the last test" as the only playlist case. That is no longer true, so I reword it to cover the three selection patterns and the cleanup of written playlists. No import changes: List, ArrayList, File, PlaylistEntry, M3uPlaylist, RoboMenuItem, ShadowDialog, EditText and DialogInterface are all imported already. The search and titles helpers and the two search-only tests stay exactly as they are.

What the new cases pin down is narrow and useful. Selection order, not adapter order, decides entry order. One long click is enough to start a selection that can be added. The written paths are full paths under the clips folder for audio as well as video. Together with the unchanged two-row case, these cover ordered, reversed and single selections through the one dialog path.

@@ -2,9 +2,10 @@
  * Writes four small files into a Clips folder on external storage and scans that folder into the
  * shared library before each test, then deletes them afterwards. Each test stores a keyword and a
  * media type in preferences and only then opens the search fragment, which runs that search as it
- * starts. It waits until the expected number of rows is bound and compares their titles. The last
- * test selects two results with long clicks, sends the add-to-playlist menu action, names a new
- * playlist in the dialog that appears, and checks the M3U file written for it.
+ * starts. It waits until the expected number of rows is bound and compares their titles. The
+ * playlist tests select results with long clicks, in list order, in reverse order or a single one,
+ * send the add-to-playlist menu action, name a new playlist in the dialog that appears, and check
+ * the M3U file written for it. Those playlist files are deleted afterwards as well.
  */
 package app.playlist3;
 
@@ -63,6 +64,10 @@
      * Set by search; the playlist test sends its menu action to this fragment directly.
      */
     private FileSearchFragment page;
+    /**
+     * Playlist files written by a test, deleted in tearDown so each test starts without them.
+     */
+    private final List<File> playlists = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,7 @@
     @After
     public void tearDown() {
         for (File file : clips.listFiles()) file.delete();
+        for (File file : playlists) file.delete();
     }
 
     /** Opens the page with the kept keyword and type, which it searches for at once. */
@@ -117,6 +123,37 @@
         return titles;
     }
 
+    /** Long clicks the given rows in turn, in the order the positions are passed. */
+    private static void select(RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            // Each row is looked up again after the previous long click, waiting until it has a
+            // view.
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        }
+    }
+
+    /**
+     * Sends the add-to-playlist action for the current selection, names a new playlist in the
+     * dialog and returns its entries once the file holds the expected number of them.
+     */
+    private List<PlaylistEntry> addToNewPlaylist(String name, int expected) throws Exception {
+        // The menu action is delivered through a fake item, without any toolbar.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_addtoplaylist));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first text field in the dialog takes the new playlist's name.
+        findView(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        File playlist = M3uPlaylist.getPlaylistFile(name, false);
+        playlists.add(playlist);
+        // The file is written after the click returns, so it is polled until it holds the
+        // expected entries.
+        waitFor(() -> M3uPlaylist.readEntriesFromFile(playlist).size() == expected);
+        return M3uPlaylist.readEntriesFromFile(playlist);
+    }
+
     @Test
     public void aKeywordFindsOnlyTheFilesNamedWithIt() throws Exception {
         RecyclerView list = search("sunny", MediaType.ANY, 3);
@@ -134,27 +171,32 @@
     @Test
     public void twoResultsAddedToANewPlaylistAreWritten() throws Exception {
         RecyclerView list = search("sunny", MediaType.VIDEO, 2);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Row 1 is looked up again after the first long click, waiting until it has a view.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // The menu action is delivered through a fake item, without any toolbar.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_addtoplaylist));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first text field in the dialog takes the new playlist's name.
-        findView(dialog.getWindow().getDecorView(), EditText.class).setText("Sunny");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        File playlist = M3uPlaylist.getPlaylistFile("Sunny", false);
-        // The file is written after the click returns, so it is polled until it holds both
-        // entries.
-        waitFor(() -> M3uPlaylist.readEntriesFromFile(playlist).size() == 2);
-        List<PlaylistEntry> entries = M3uPlaylist.readEntriesFromFile(playlist);
+        select(list, 0, 1);
+        List<PlaylistEntry> entries = addToNewPlaylist("Sunny", 2);
         // Entries keep the order the rows were selected in and store the full file paths.
         assertEquals(new File(clips, "sunny_day.mp4").getPath(), entries.get(0).getPath());
         assertEquals(new File(clips, "sunny_night.mp4").getPath(), entries.get(1).getPath());
         // The new name must also appear among the VIDEO backup playlist names.
         assertTrue(PlaylistStore.getBackupPlaylistNames(MediaType.VIDEO, MediaType.VIDEO, false).contains("Sunny"));
     }
+
+    @Test
+    public void entriesFollowTheSelectionOrderRatherThanTheListOrder() throws Exception {
+        RecyclerView list = search("sunny", MediaType.VIDEO, 2);
+        // Row 1 is selected first, so sunny_night must lead although it is listed second.
+        select(list, 1, 0);
+        List<PlaylistEntry> entries = addToNewPlaylist("SunnyReversed", 2);
+        assertEquals(new File(clips, "sunny_night.mp4").getPath(), entries.get(0).getPath());
+        assertEquals(new File(clips, "sunny_day.mp4").getPath(), entries.get(1).getPath());
+    }
+
+    @Test
+    public void aSingleSelectedResultIsWrittenAlone() throws Exception {
+        RecyclerView list = search("sunny", MediaType.ANY, 3);
+        // Row 2 is sunny_song, the only audio match; it is the only row selected.
+        select(list, 2);
+        List<PlaylistEntry> entries = addToNewPlaylist("SunnySong", 1);
+        assertEquals(1, entries.size());
+        assertEquals(new File(clips, "sunny_song.mp3").getPath(), entries.get(0).getPath());
+    }
 }
